The code that applies a chosen theme repeats itself. Saving a light theme and saving a night theme each carry their own copy of the steps that set up the shared preference store and write the theme key, and the confirmation toast is written out separately for every kind. A fix to one copy can easily miss the others, and the two saving copies already differ in their comments. Each of these steps should exist in one place, so that the kinds show only what differs between them. Animations, saved keys and the toast must stay exactly as they are.

The `when (kind)` block mixes two sorts of code. Some of it really depends on the kind: whether the change is animated, and whether the theme goes to `ThemeManager.setAllTheme` or is saved under a preference key. The rest is identical everywhere. Kind 1 and the `else` branch both check `PrefsStore.instance`, build a `PrefsStore(17)`, assign `PrefsStore.prefs`, assign the instance, assert that it is not null and call `putString2`. All three branches then show the same toast with the same arguments.

The two saving copies differ in only one thing that matters, the key string: `LIGHT_THEME` or `NIGHT_THEME`. They have also started to drift in their comments. Kind 1 explains that the preferences are set before the instance, so that a non-null instance always has its prefs ready, while the `else` branch has the same ordering with no explanation. Someone reordering those two assignments in the `else` branch would get no warning, and that is the practical risk of keeping two copies.

I will move the store setup and the write into a private `saveThemeKey(prefsKey)`, and show the toast once after the `when`. The helper takes the key as its only parameter, because nothing else varies. It reads the key text from `theme.themeKey`; `t` in the branches should simply be a local name for that same theme, so the saved value does not change. The ordering comment and the note about the non-null assertion move along with the code they explain.

A tempting alternative is to move the lazy creation into `PrefsStore` itself, since it is the shared object. Other code probably initialises that store in the same way, so doing it properly would mean finding and checking every such place. That is a larger job than tidying this action, and a private helper here does not stand in its way. I also leave the night-time checks alone. Kind 1 animates when `isNightTime()` is false and the `else` branch when it is true, and folding both into one boolean expression over `kind` would save a few lines while making the rule harder to read.

Take kind 1 during the day with `PrefsStore.instance` still null. Today the action animates, creates the store, assigns prefs and then the instance, writes the theme key under `LIGHT_THEME`, and shows the toast for 2131953599 with `false`. With the helper, the animation still runs in the branch, `saveThemeKey("LIGHT_THEME")` performs the same creation and write in the same order, and the toast follows once the `when` has finished.

Now take kind 2 during the day with the store already created. It lands in the `else` branch, `isNightTime()` is false, so nothing animates, the store creation is skipped, the key is written under `NIGHT_THEME`, and the toast appears. The new lines give the same sequence. Callers construct the action with kinds 0, 1 and 2, and all three still end with exactly one toast. Kind 0 still makes no call to the store in its branch, because only the other two branches call the helper.

Failure behaviour needs a moment's thought, since the toast moves out of the branches. If creating the store or writing the key throws, the toast is not reached today, and it will not be reached afterwards either, because it is a plain statement after the `when` and not in a `finally`. The `PrefsStore.instance!!` assertion stays in the helper, before the write, so a null instance still fails at the same point. The comment at the top of the file also needs a small correction, because the toast will no longer sit at the end of each branch.

A test should pin down the observable sequence for each kind. Kinds 1 and 2 should be covered by day and by night, checking the animation, the preference key written and a single toast. One case should start with a null `PrefsStore.instance` and another with an existing one, to confirm that the store is created only when it is missing. Kind 0 should set the theme for every mode and save nothing under either key from this action.

@@ -2,7 +2,7 @@
  * Applies a chosen theme in one of three ways picked by kind. Kind 0 animates the change and sets
  * it through ThemeManager for every mode. Kind 1 saves the key under LIGHT_THEME and animates only
  * when it is not night time. Any other kind saves it under NIGHT_THEME and animates only at night.
- * Every branch ends with the same colored toast, and the saving branches create the shared
+ * Every kind ends with the same colored toast, and the saving kinds create the shared
  * PrefsStore on first use.
  */
 package app.theme
@@ -23,7 +23,6 @@
             0 -> {
                 ThemeTransitionManager.instance.animateThemeChange(t, mcv)
                 ThemeManager.setAllTheme(t)
-                ToastHelper.showToastSyncColored(androidx.work.impl.model.f.k(2131953599), false)
             }
             1 -> {
                 // Animating only when the light slot is the one in use means a light theme picked
@@ -31,37 +30,32 @@
                 if (!ThemeManager.isNightTime()) {
                     ThemeTransitionManager.instance.animateThemeChange(t, mcv)
                 }
-                // Lazily create the shared preference store.
-                if (PrefsStore.instance == null) {
-                    val context = AppContextProvider.context
-                    val store = PrefsStore(17)
-                    // The preferences are set before the instance, so a non-null instance always
-                    // comes with prefs ready.
-                    PrefsStore.prefs = PreferenceFactory.create(0, context.applicationContext, context.packageName, "_preferences")
-                    PrefsStore.instance = store
-                }
-                // Throws if the instance is still null; the value itself is not used.
-                PrefsStore.instance!!
-                // Only the theme key is saved, not the theme object.
-                PrefsStore.putString2("LIGHT_THEME", t.themeKey)
-                ToastHelper.showToastSyncColored(androidx.work.impl.model.f.k(2131953599), false)
+                saveThemeKey("LIGHT_THEME")
             }
             else -> {
                 // The mirror of kind 1: a night theme picked by day is saved silently.
                 if (ThemeManager.isNightTime()) {
                     ThemeTransitionManager.instance.animateThemeChange(t, mcv)
                 }
-                // Lazily create the shared preference store.
-                if (PrefsStore.instance == null) {
-                    val context = AppContextProvider.context
-                    val store = PrefsStore(17)
-                    PrefsStore.prefs = PreferenceFactory.create(0, context.applicationContext, context.packageName, "_preferences")
-                    PrefsStore.instance = store
-                }
-                PrefsStore.instance!!
-                PrefsStore.putString2("NIGHT_THEME", t.themeKey)
-                ToastHelper.showToastSyncColored(androidx.work.impl.model.f.k(2131953599), false)
+                saveThemeKey("NIGHT_THEME")
             }
         }
+        ToastHelper.showToastSyncColored(androidx.work.impl.model.f.k(2131953599), false)
+    }
+
+    /** Saves the key of [theme], not the theme object, under [prefsKey]. */
+    private fun saveThemeKey(prefsKey: String) {
+        // Lazily create the shared preference store.
+        if (PrefsStore.instance == null) {
+            val context = AppContextProvider.context
+            val store = PrefsStore(17)
+            // The preferences are set before the instance, so a non-null instance always
+            // comes with prefs ready.
+            PrefsStore.prefs = PreferenceFactory.create(0, context.applicationContext, context.packageName, "_preferences")
+            PrefsStore.instance = store
+        }
+        // Throws if the instance is still null; the value itself is not used.
+        PrefsStore.instance!!
+        PrefsStore.putString2(prefsKey, theme.themeKey)
     }
 }
